The checklist queries silently leave out records whose reference data is incomplete. A check-in with no fasting record, or a check-out item with no yes/no status, simply never appears, so staff looking at a short checklist cannot tell "nothing was recorded" from "recorded but incomplete".

We want to be able to ask, for a registration number, which check-ins, sign-out equipment details and check-out details (completeness, examination, installation) were left out, and see which reference is missing on each. The existing queries must keep returning exactly what they return today.

The comment at the head of the file already states the rule that causes the trouble: path navigations act as inner joins, so a row disappears when any link along a path is null. That is fine for a complete record. For an incomplete one it is a silent loss: the caller gets a shorter list, or an empty one, and nothing says that a stored row was passed over. On a patient-safety checklist, that difference matters.

The comment above the check-in query admits one case of this, a check-in without a fasting record or operation type. The same query also reads the patient and follows several further paths, so a missing patient, gender or room has the same effect. The check-out queries share the weakness: the examination and installation queries both select an item name and b.statusYaTidak.name, and a detail where either reference is null drops out of the join before the caller sees it.

Take a registration with one check-out operation and two examination details. The first has an item called "Luka operasi" and a status named "Ya"; the second has an item called "Drain" and no status. Today the examination query returns a single row, "Luka operasi" with "Ya". "Drain" is in the database, but this result gives no hint of it. If "Drain" were the only detail, the result would be empty, just as if nobody had filled in the form.

The first remedy I consider is turning the existing paths into left joins. I reject it because it changes the results callers get today: rows that never arrived would start arriving, with nulls in positions that have always held a name. These are Object[] rows read by position, and some caller probably converts those cells to text without checking. The existing queries therefore stay exactly as they are.

The second idea is ordinary logging. This is a repository interface whose declared methods are only queries, so it has no body in which to write a message. Even a caller that logged the row count could not say what was missing, because the dropped row never leaves the database. The information has to come from a query that looks for the dropped rows on purpose.

So each affected query gets a companion that returns only what the first one omits. I call them Terlewat methods, after the original names, so that each pair is easy to match. A companion keeps the same registration condition, reads the names through left joins, and keeps only rows where one of the references is null. In the example, the examination companion returns one row: the operation's noRec, "Drain" and null. The null in the last column says that the status is what is missing. For the complete "Luka operasi" detail it returns nothing.

The null conditions test the references themselves, such as b.statusYaTidak is null, and not the names read through the joins. A status row that exists but has an empty name is not dropped today, so it must not be reported as dropped. The consequence is that a null name in the output is a strong pointer, not absolute proof: if the item reference is missing while the status exists with a null name, both columns are null although only one link is absent. I accept that, since the row as a whole is still correctly reported.

The check-in companion has more links to cover. It reports the fasting record, operation type, room, patient name and gender next to the noRec. For a check-in that has everything except a fasting record, the present query gives no row, while the companion gives one with null in the second column and the other names filled in. If the patient itself is missing, the gender cannot be reached either, so both columns are null; I say so in its comment to avoid a misreading. The joins to the registration stay inner, because without them the registration number cannot be matched at all.

For sign-out equipment I apply the same shape to the equipment reference and the complete/incomplete status, and return keterangan as well, since a free-text remark may explain why the status was left open. Its first column is the sign-out noRec, so several operations on one registration can be told apart. The check-out companions carry the operation's noRec for the same reason. I do not select an identifier of the detail itself, because I would first have to check that each of those detail entities has one.

Some gaps remain outside this. A detail whose checkOutOperationId or signOutOperationId matches no operation cannot be tied to a registration number, so no query keyed that way can find it. The header names the queries that have a companion, so nobody should assume that every query in the interface is covered. It also has to stop saying that all joins are path navigations or comma joins, because the new methods use explicit ones.

The main technical risk is in the query text. Spring Data checks declared queries when it creates the repository, so a misspelled property would stop the application from starting instead of failing on first use. I therefore use only properties that the existing queries already navigate. In the comma-joined queries the left joins hang off b, the last entity in the from list, which keeps the generated SQL valid whether the comma is rendered as a comma or as a cross join.

A test should start the repository against a real database and store one complete and one incomplete detail under the same registration. It should pin that the existing query returns only the complete one, that the companion returns only the incomplete one with null in the right position, and that another registration number yields an empty list. For the check-in I would repeat this with each reference missing in turn, including the absent patient. Together, the two results should account for every stored detail exactly once.

@@ -3,8 +3,11 @@
  * and check-out stages of an operation. Every query is keyed by the registration number reached
  * through pasienDaftar.pasienDaftar. Each method returns untyped Object[] rows, so callers read
  * columns by their position in select order; the as aliases do not change those arrays. Joins are
- * either implicit path navigations or comma joins matched in the where clause. Path navigations
- * act as inner joins, so a row disappears when any link along a path is null.
+ * either implicit path navigations or comma joins matched in the where clause, except in the
+ * Terlewat methods. Path navigations act as inner joins, so a row disappears when any link along
+ * a path is null. The Terlewat methods use left joins to list the rows that disappear this way
+ * from the check-in, sign-out equipment and check-out queries, with null for each name that could
+ * not be read.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -29,7 +32,8 @@
 	 * jenisKelamin, puasa name, jenisOperasi name, makanMinumTerakhir, kesadaran, td, n, rr.
 	 * tglLahir comes back as text from the database function to_char with the pattern yyyy-MM-dd.
 	 * The room is read from the inner pasienDaftar. A check-in without a fasting record or
-	 * operation type is left out.
+	 * operation type is left out, and so is one whose patient, gender or room is missing;
+	 * findCheckInTerlewatByNoRegistrasi lists them.
 	 */
 	@Query("select a.beratBadan as beratBadan, a.pasienDaftar.pasienDaftar.pasien.namaPasien as namaPasien," +
 			"a.pasienDaftar.pasienDaftar.pasien.noCm as noCm, " +
@@ -40,6 +44,20 @@
 			"a.makanMinumTerakhir as minumTerakhir,a.kesadaran as kesadaran, a.td as td, a.n as n, a.rr as rr from CheckIn a where " +
 			"a.pasienDaftar.pasienDaftar.noRegistrasi  =:noRegistrasi")
 	List<Object[]> findCheckInByNoRegistrasi (@Param("noRegistrasi") String noRegistrasi);
+	
+	/**
+	 * Diagnostic: the check-ins that findCheckInByNoRegistrasi leaves out. Columns in order:
+	 * check-in noRec, puasa name, jenisOperasi name, namaRuangan, namaPasien, jenisKelamin.
+	 * A null column points to the missing link; without a patient both namaPasien and
+	 * jenisKelamin are null.
+	 */
+	@Query("select a.noRec, p.name, j.name, r.namaRuangan, s.namaPasien, k.jenisKelamin " +
+			"from CheckIn a join a.pasienDaftar d join d.pasienDaftar e " +
+			"left join a.puasa p left join a.jenisOperasi j left join e.ruangan r " +
+			"left join e.pasien s left join s.jenisKelamin k " +
+			"where e.noRegistrasi=:noRegistrasi and (a.puasa is null or a.jenisOperasi is null " +
+			"or e.ruangan is null or e.pasien is null or s.jenisKelamin is null)")
+	List<Object[]> findCheckInTerlewatByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
 	
 	/**
 	 * Returns one row for each special-medication detail of every check-in on the registration:
@@ -85,6 +103,18 @@
 	List<Object[]> findKelengkapanAlkesSignOutByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
 	
 	/**
+	 * Diagnostic: the equipment details that findKelengkapanAlkesSignOutByNoRegistrasi leaves out.
+	 * Columns in order: sign-out noRec, equipment name, complete/incomplete status name,
+	 * keterangan. A null name points to the missing link.
+	 */
+	@Query("select a.noRec, c.name, s.name, b.keterangan " +
+			"from SignOutOperation a, CekKelengkapanAlkesDetail b " +
+			"left join b.cekKelengkapanAlkes c left join b.statusLengkapTidakLengkap s " +
+			"where b.signOutOperationId = a.noRec and a.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi " +
+			"and (b.cekKelengkapanAlkes is null or b.statusLengkapTidakLengkap is null)")
+	List<Object[]> findKelengkapanAlkesSignOutTerlewatByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
+	
+	/**
 	 * Columns are the tissue or fluid examination name, keterangan and status, one row per detail
 	 * of each sign-out on the registration.
 	 */
@@ -111,16 +141,50 @@
 			"and a.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi")
 	List<Object[]> findListCheckOutKelengkapanByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
 	
+	/**
+	 * Diagnostic: the details that findListCheckOutKelengkapanByNoRegistrasi leaves out. Columns
+	 * in order: check-out noRec, item name, statusYaTidak name. A null name points to the missing
+	 * link.
+	 */
+	@Query("select a.noRec, k.name, s.name " +
+			"from CheckOutOperation a, KelengkapanCheckOutDetail b " +
+			"left join b.kelengkapanCheckOut k left join b.statusYaTidak s " +
+			"where b.checkOutOperationId = a.noRec and a.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi " +
+			"and (b.kelengkapanCheckOut is null or b.statusYaTidak is null)")
+	List<Object[]> findListCheckOutKelengkapanTerlewatByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
+	
 	@Query("select b.pemeriksaanCheckOut.name as pemeriksaan, b.statusYaTidak.name " +
 			"from CheckOutOperation a,PemeriksaanCheckOutDetail b where " +
 			" b.checkOutOperationId= a.noRec and " +
 			" a.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi")
 	List<Object[]> findListCheckOutPemeriksaanByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
 	
+	/**
+	 * Diagnostic: the details that findListCheckOutPemeriksaanByNoRegistrasi leaves out, with the
+	 * same columns as findListCheckOutKelengkapanTerlewatByNoRegistrasi.
+	 */
+	@Query("select a.noRec, p.name, s.name " +
+			"from CheckOutOperation a, PemeriksaanCheckOutDetail b " +
+			"left join b.pemeriksaanCheckOut p left join b.statusYaTidak s " +
+			"where b.checkOutOperationId = a.noRec and a.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi " +
+			"and (b.pemeriksaanCheckOut is null or b.statusYaTidak is null)")
+	List<Object[]> findListCheckOutPemeriksaanTerlewatByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
+	
 	@Query("select b.pemasanganCheckOut.name as pemasangan, b.statusYaTidak.name " +
 			"from CheckOutOperation a,PemasanganCheckOutDetail  b where b.checkOutOperationId= a.noRec " +
 			"and a.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi")
 	List<Object[]> findListCheckOutPemasanganByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
+	
+	/**
+	 * Diagnostic: the details that findListCheckOutPemasanganByNoRegistrasi leaves out, with the
+	 * same columns as findListCheckOutKelengkapanTerlewatByNoRegistrasi.
+	 */
+	@Query("select a.noRec, p.name, s.name " +
+			"from CheckOutOperation a, PemasanganCheckOutDetail b " +
+			"left join b.pemasanganCheckOut p left join b.statusYaTidak s " +
+			"where b.checkOutOperationId = a.noRec and a.pasienDaftar.pasienDaftar.noRegistrasi=:noRegistrasi " +
+			"and (b.pemasanganCheckOut is null or b.statusYaTidak is null)")
+	List<Object[]> findListCheckOutPemasanganTerlewatByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
 	
 	/**
 	 * Columns: tglRegistrasi, diagnosis name, patient name, registration number, diagnosis type.
